The date-time card always shows its time on a 12-hour clock, whatever the user has chosen in the device settings. Someone who has set the device to 24-hour time still reads "2:05 PM" here, which clashes with the status bar and is easy to misread.

The card should follow the device's clock setting. With 24-hour time on, it shows two-digit hours, such as "14:05" and "00:30". With it off, the text stays as it is today. If the setting changes while the card is on screen, the card should update by itself.

The time text comes from `dateTime.format(DateTimeFormatter.ofPattern("h:mm a"))`, and that pattern is a literal. Nothing near it looks at the device, and the comment above it says outright that it uses a 12-hour clock. The only part that adapts is the AM/PM text, which follows the default locale. A user who has switched the device to 24-hour time therefore still gets a 12-hour reading from this card.

Android already has an answer to this question in `DateFormat.is24HourFormat(context)`. It honours the user's explicit choice and falls back to the convention of the locale when no choice has been stored. Using it is better than deriving the clock from the locale myself, because a user can override the locale's habit in either direction, and that override is exactly what the card ignores today.

I also consider giving the time a pattern function like the `patternSource` that the class already takes for the date. That would push the decision onto every place that builds a card, and each would have to query the device in the same way. The date pattern appears to be an application-level choice, whereas the clock style already has a system-wide setting. Keeping the decision inside the card leaves the constructor alone, so existing construction code keeps compiling.

For the 24-hour case I choose `HH:mm`. Two-digit hours are the usual digital form, and they make times just after midnight unambiguous. The 12-hour case keeps `h:mm a` exactly, so users on that setting see the same text as before. I do not use `DateFormat.getTimeFormat`, because it returns a `java.text.DateFormat`. That would mean converting the `LocalDateTime` to a `Date` through a time zone, and it could also change the 12-hour text in some locales.

Take a `dateTime` whose time is 14:05. The present line gives "2:05 PM" in an English locale on every device. With the new lines, `uses24HourClock()` returns true on a device set to 24-hour time, so the pattern is `HH:mm` and the text is "14:05". On a device set to 12-hour time the pattern is still `h:mm a`, and the text is still "2:05 PM".

Half past midnight is the other value worth checking, because the two clocks differ most there. For 00:30 the present line gives "12:30 AM". The new lines give "00:30" under the 24-hour setting and "12:30 AM" under the 12-hour one. The letter `H` matters here: it counts hours from 0 to 23, while `k` would turn midnight into 24.

Reading the setting once during composition is not enough. The value lives outside Compose's snapshot state, so nothing schedules a recomposition when it changes. A user could open the system settings, flip the switch, return to the same screen and still see the old form until something unrelated recomposes the card. That would look like a random fault, so the value has to be held in state and refreshed when the setting changes.

To learn of a change I register a `ContentObserver` on the URI for `Settings.System.TIME_12_24`. This is the stored setting that `is24HourFormat` consults, so the notification matches the value I read. A broadcast receiver for time changes would be the other route, but that broadcast also covers adjustments of the clock itself, which do not matter to a fixed `LocalDateTime`. Observing one URI is narrower, and reading this setting needs no permission.

The observer's lifetime must match the card's. `DisposableEffect` registers it when the card enters the composition, and `onDispose` unregisters it when the card leaves, so a screen that is opened repeatedly does not pile up observers. Both the remembered state and the effect are keyed on `context`. If the context is replaced, the old observer goes away, and the new one writes to the new state object rather than to an abandoned one. The observer's handler is on the main looper, so the state is written on the main thread.

There is a small gap between the first read in `remember` and the moment the observer is registered. A change that lands in that gap would produce no callback, and the card would stay wrong until the next change. Reading the setting again straight after registration closes the gap. It costs almost nothing, because writing an equal value to `mutableStateOf` does not trigger a recomposition.

One limit remains. When the user has made no explicit choice, `is24HourFormat` goes by the locale, and a locale change does not necessarily touch the observed URI. Normally Android recreates the activity when the locale changes, which starts a fresh composition and a fresh read. An activity that handles locale changes itself would be the exception, and whether this application has one still has to be checked. The comments need attention too, since the header states that the time always uses `h:mm a`, and the comment beside the text makes the same claim. Both would be false afterwards, and the class documentation should state the new rule.

A Compose test on a device or emulator should fix the locale to English and set the clock format explicitly before composing the card. It should pin "14:05" and "00:30" under the 24-hour setting, and "2:05 PM" and "12:30 AM" under the 12-hour one. A further case should flip the setting while the card is displayed and wait for the text to change, since only that case exercises the observer. Disposing the card and flipping the setting again should cause no error.

@@ -1,11 +1,17 @@
 /*
  * Shows a LocalDateTime as one centred row with two groups: a calendar icon beside the date, and a
  * clock icon beside the time. The date's pattern comes from patternSource, read at each
- * composition. The time always uses "h:mm a". The card plugs into a column through ColumnContent,
- * and its ColumnScope goes unused.
+ * composition. The time follows the device's clock setting: "HH:mm" when the user has 24-hour time
+ * on, "h:mm a" otherwise. The card plugs into a column through ColumnContent, and its ColumnScope
+ * goes unused.
  */
 package app.ui.common
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,9 +23,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +45,9 @@
 /**
  * Because patternSource is a function, the pattern is read each time the card composes. A pattern
  * that DateTimeFormatter.ofPattern rejects throws IllegalArgumentException at that point.
+ *
+ * The time has no pattern of its own to pass in. It uses the 12-hour or 24-hour clock that the
+ * user has chosen on the device, and changes with that setting while the card is on screen.
  */
 class DateTimeCardContent(
     val dateTime: LocalDateTime, val patternSource: () -> PatternFormat
@@ -89,11 +104,13 @@
                     modifier = Modifier.size(24.dp)
                 )
 
-                // Uses a 12-hour clock, so 14:05 shows as "2:05 PM" and 00:30 as "12:30 AM". The
-                // AM/PM text follows the default locale.
+                // On the 24-hour clock, 14:05 shows as "14:05" and 00:30 as "00:30". On the
+                // 12-hour clock they show as "2:05 PM" and "12:30 AM", and the AM/PM text follows
+                // the default locale.
+                val timePattern = if (uses24HourClock()) "HH:mm" else "h:mm a"
                 Text(
                     text = dateTime
-                        .format(DateTimeFormatter.ofPattern("h:mm a")),
+                        .format(DateTimeFormatter.ofPattern(timePattern)),
                     modifier = Modifier
                         .padding(start = 8.dp, top = 2.dp),
                     fontWeight = FontWeight.Medium,
@@ -102,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Returns whether the device is set to 24-hour time. The result is backed by state, so the
+     * caller recomposes when the user changes the setting.
+     */
+    @Composable
+    private fun uses24HourClock(): Boolean {
+        val context = LocalContext.current
+        var is24Hour by remember(context) {
+            mutableStateOf(DateFormat.is24HourFormat(context))
+        }
+
+        DisposableEffect(context) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    is24Hour = DateFormat.is24HourFormat(context)
+                }
+            }
+            context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                observer
+            )
+
+            // Picks up a change made after the first read but before the observer was registered.
+            is24Hour = DateFormat.is24HourFormat(context)
+
+            onDispose {
+                context.contentResolver.unregisterContentObserver(observer)
+            }
+        }
+
+        return is24Hour
+    }
 }
